On the second setup step, the split air-conditioner entry (type "0xAC", subtype 1) shows its illustration as an animated GIF that loops forever. There is no way to hold it on one frame, so a user who wants to study a particular position has to catch it as it cycles past. Tapping the illustration should pause the animation, and tapping again should resume it. A pause should survive a rotation and a return from the next step. The GIF should also stop running while the screen is in the background. Static illustrations for the other device types stay exactly as they are.

Today the screen picks a caution string, a content string and a drawable from `mType` and `mSubType`. It then loads that drawable into `mTopImg` with Glide. Exactly one combination, "0xAC" with subtype 1, goes through `asGif()` with `DiskCacheStrategy.SOURCE`. Every other combination goes through `centerCrop()` as a still image. The only click listener `initView` registers is on `R.id.button`, and `onClick` knows only that button and the top-right quit text. Nothing reacts to a touch on the illustration, so the GIF simply loops and the user cannot stop it.

The behaviour I want is small and belongs to this screen alone. A tap on the top image toggles the animation between playing and paused, but only when the image is the animated one. The paused choice is kept in a field, `mGifPaused`. A second field, `mGifAnimated`, records whether this screen loaded the GIF at all. I set `mGifAnimated` in the same `if` that chooses `asGif()`, so the decision about which image animates still lives in one place, and the click handling does not repeat the "0xAC"/subtype test.

The first obstacle is how Glide 3 delivers a GIF. When the request finishes, the image view target sets the drawable and immediately starts it. If I only stopped the drawable from the click handler, a pause restored after rotation would be undone by that first start, because the flag would be honoured before any frame was loaded. So for the GIF branch I attach a `RequestListener<Integer, GifDrawable>`. The model type is `Integer` because `drawable` is an int resource id, and `asGif()` produces a `GifDrawable`. In `onResourceReady` I set the drawable on `mTopImg` myself, keep the loop count at `GifDrawable.LOOP_FOREVER` as the target would, and call a helper that starts or stops it according to `mGifPaused`. Returning `true` tells Glide the resource has been handled, so the target does not start it behind my back. `onException` returns `false`, so error handling stays Glide's default.

Since I now own the drawable, I also own its lifecycle. The target that would normally stop the GIF on `onStop` and restart it on `onStart` no longer holds the resource. I override `onStart` to apply the current state and `onStop` to stop the GIF. That keeps it from running in the background while the user is on `ConfigNet3`. When they come back it resumes only if they had not paused it. On the very first `onStart` the GIF is probably not loaded yet. The helper checks that `mTopImg.getDrawable()` is a `GifDrawable` before touching it, so that call does nothing.

The helper, `applyGifState`, is the single place that turns the flag into a start or stop. It returns early when the screen is not animated, when `mTopImg` is still null, or when the current drawable is not a `GifDrawable`. Otherwise it stops the GIF if paused, and starts it if not paused and not already running. The `isRunning` check avoids restarting an animation that is already playing. The click branch in `onClick` flips `mGifPaused` and calls the helper, but only when `mGifAnimated` is true. That way a tap on a still image leaves the flag untouched, and the flag cannot carry over into a meaning it never had.

Persisting the choice across a configuration change needs `onSaveInstanceState` to write the flag under a private key. `onCreate` reads it back before `super.onCreate`, which probably drives `loadData`, `initBar` and `initView`. The flag therefore already holds its final value when the Glide request is built and when the first frame arrives. If no state was saved, the flag defaults to `false`, which keeps today's behaviour of the GIF playing on arrival.

I register the click listener with `findViewById(R.id.top_img)` in `initView` rather than on `mTopImg`. `mTopImg` is assigned in `initBar`, and I do not want the listener to depend on the order in which the base class calls those two methods. Giving the static images a click listener makes them clickable but changes nothing visible. The `mGifAnimated` check makes the tap a no-op there.

An alternative the code suggests is to leave Glide's target in charge and stop the drawable from `onClick` through `mTopImg.getDrawable()`. That handles a live tap but not a restored pause. Glide's own start on resource ready and on lifecycle start would override it. Another option would be to swap the GIF for a still frame with a separate static request. That needs a second image resource this screen does not have. Driving the `GifDrawable` directly keeps the single drawable per case.

Take "0xAC" with subtype 1 as an example. Today the GIF loops as soon as it loads, and a tap on the image does nothing. With the new lines it also loops on arrival. The first tap stops it on the current frame, and the second tap resumes it. If the user pauses and rotates, the saved flag is `true`, the listener sets the freshly loaded drawable and stops it at once, and the screen comes back paused. Now take "0xA1" with subtype 1, the dm entry, or "0xAC" with subtype 4. Both still take the `centerCrop()` path, `mGifAnimated` stays `false`, and a tap leaves the still image as it is, exactly as now.

Nothing that other screens use changes. `ConfigNet1` still navigates here by class. `ChooseMethodActivity` still removes the entry registered under `getClass().getSimpleName()`, and `onCreate` still registers it the same way. The button still opens `ConfigNet3`, and quit still goes home and finishes. The titles, texts and drawables chosen per type are untouched. The comment above the Glide call and the header comment gain a sentence about the tap-to-pause behaviour so they stay true.

A test should pin down four things for the "0xAC"/subtype 1 case. First, the drawable on `R.id.top_img` is running after load and stops after one click on the view. Second, a second click runs it again. Third, recreating the activity after a pause brings it back stopped. Fourth, moving to `ConfigNet3` and back resumes it only when it was not paused. For a static case such as "0xFD", a click on the image must leave the displayed drawable unchanged and must not set any saved pause flag.

@@ -2,7 +2,8 @@
  * Shows the second setup step. It uses the same type and subtype branching from Content.mNetBean
  * as the first step and adds an illustration loaded with Glide into the top image. The button
  * opens ConfigNet3, and quit returns home. The screen registers itself in ActivityUtils, so
- * earlier steps can remove it from the registry.
+ * earlier steps can remove it from the registry. When the illustration is animated, a tap on it
+ * pauses or resumes the animation, and that choice survives recreation of the screen.
  */
 package com.branoro.aircondition.obm.activity.net;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.activity.HomeActivity;
 import com.branoro.aircondition.obm.activity.base.JBaseActivity;
@@ -20,16 +24,56 @@
 import com.branoro.cons.Content;
 
 public class ConfigNet2 extends JBaseActivity {
+    private static final String KEY_GIF_PAUSED = "gif_paused";
     TextView mCautionTxt, mContentTxt;
     ImageView mTopImg;
     String mType;
     int mSubType;
+    boolean mGifAnimated;
+    boolean mGifPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mGifPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
         setContentView(R.layout.activity_config_layout_2);
         super.onCreate(savedInstanceState);
         ActivityUtils.getInstance().addActivity(getClass().getSimpleName(), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyGifState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The GIF is driven here rather than by Glide's target, so it is stopped by hand while hidden.
+        if (mTopImg != null && mTopImg.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) mTopImg.getDrawable()).stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, mGifPaused);
+    }
+
+    /**
+     * Starts or stops the animated illustration so it matches mGifPaused. Static images are left alone.
+     */
+    private void applyGifState() {
+        if (!mGifAnimated || mTopImg == null || !(mTopImg.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) mTopImg.getDrawable();
+        if (mGifPaused) {
+            gif.stop();
+        } else if (!gif.isRunning()) {
+            gif.start();
+        }
     }
 
     @Override
@@ -83,11 +127,31 @@
         setText(mContentTxt, content);
         // Only "0xAC" with subtype 1 (the split entry) loads its image as an animated GIF, caching
         // the source on disk. Every other case, such as dm ("0xA1", 1) or the humidifier entry
-        // ("0xAC", 4), gets a static centre-cropped image.
+        // ("0xAC", 4), gets a static centre-cropped image. Tapping the GIF pauses or resumes it.
         if ("0xAC".equals(mType) && mSubType == 1) {
-            Glide.with(this).load(drawable).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mTopImg);
+            mGifAnimated = true;
+            Glide.with(this).load(drawable).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<Integer, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Integer model, Target<GifDrawable> target,
+                                                   boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Set the GIF here so a restored pause is applied before Glide would start it.
+                            mTopImg.setImageDrawable(resource);
+                            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                            applyGifState();
+                            return true;
+                        }
+                    })
+                    .into(mTopImg);
 
         } else {
+            mGifAnimated = false;
             Glide.with(this).load(drawable).centerCrop().into(mTopImg);
         }
     }
@@ -96,6 +160,7 @@
     public void initView() {
         super.initView();
         findViewById(R.id.button).setOnClickListener(this);
+        findViewById(R.id.top_img).setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +172,11 @@
         } else if (id == R.id.layout_top_right_text) {
             navigate(HomeActivity.class);
             finish();
+        } else if (id == R.id.top_img) {
+            if (mGifAnimated) {
+                mGifPaused = !mGifPaused;
+                applyGifState();
+            }
         }
     }
 }
